AlterActivity looks up the push bundle from the current intent in two places, in the notification display step and in the open-message step, each with its own pair of nested null checks. The open-message step is a private method called startActivity, which reads as a call to the platform's own startActivity, and its JSON handling carries checks that can never decide anything. Both steps should read the same bundle the same way and be flat enough to follow at a glance. Behaviour must stay exactly as it is: same wake-up, cancelled notification, titles and next screen.

Two methods in this activity begin the same way. initViews calls getIntent(), checks it for null, and then calls getBundleExtra("data") and checks that for null. The private no-argument startActivity does the same two lookups with the same two checks before it reaches the JSON. The class header promises that both steps read "that same bundle", and onNewIntent replaces the stored intent precisely so that they do. Today that promise is kept only because the two copies happen to agree on the key "data" and on how a missing intent is treated. One small accessor that returns the bundle, or null when there is no intent or no extra, makes them share that answer instead of restating it.

initViews has a wrinkle I must keep. wakeLock() runs as soon as the intent is non-null, before the bundle is inspected, so an intent without a "data" extra still wakes the screen. So initViews cannot start straight from the accessor. It first checks getIntent() and returns early when it is null. Then it calls wakeLock(), then takes the bundle from the accessor and returns early when that is null. The order stays the same: wake first, then cancel the notification with the bundle's id, then set the title and message on the binding. Calling getIntent() twice is harmless, since nothing between the two calls changes the stored intent.

The private method named startActivity is the real awkwardness. toMessage calls startActivity(), and inside that method startActivity(mNext) calls Activity's own overload. Only the parameter list tells the two apart. I will rename the private one to openMessage. It is private, so nothing outside the class can depend on the name. The public toMessage(View) keeps its signature, so the layout's click binding and the test that calls toMessage(null) still work and still reach the same code.

Inside that method, the nesting runs five levels deep, and two of the conditions decide nothing. `json != null` is always true right after a constructor call. `json.length() > 0` only filters out the empty object, and for an empty object optJSONObject("message") returns null anyway, so the following check already covers it. I will drop both and turn the remaining checks into early returns: no bundle, return; no "message" object, return. The try/catch stays around the parsing and the put, and the catch body stays e.printStackTrace(), so a malformed extra is handled as before.

Here is an example. Suppose the bundle's EXTRA_EXTRA is "{}" and its notification id is 7. In the present code, length() is 0, so nothing starts. In the new code, optJSONObject("message") is null, so the method returns and nothing starts. Now suppose the extra is {"message":{"type":1}} with id 7. Both versions put notificationId 7 into the message object, hand it to JPushBeanUtils.getIntent, and start the result only if it is non-null. An extra of {"other":1} passes the old length check, finds no message, and does nothing. The new code skips straight to the same outcome.

One edge case I deliberately leave alone: when the bundle has no EXTRA_EXTRA at all, getString returns null and new JSONObject(null) throws something other than JSONException. That path escapes the catch today. I keep the constructor call exactly as it is, so this refactor neither hides that failure nor introduces it. Fixing it would be a behaviour change and belongs in a separate step.

I considered a different shape, where the accessor also triggers wakeLock() or returns the notification id. That would bind a side effect to a getter, and only initViews wants the wake-up. I also considered caching the bundle in a field during onCreate. But onNewIntent calls setIntent and the toMessage step must see the newest notification, so a cached field would need its own refresh. Reading through getIntent() each time keeps the behaviour the onNewIntent comment describes, and that comment stays accurate.

Nothing else in the class needs to move. The keyguard handling in toMessage and onDestroy is untouched, and toMessage still disables the keyguard before it opens the message. wakeLock() keeps its body. The header comment still describes the flow correctly: initViews fills the binding and cancels the notification, and the message step reads the same bundle.

For tests, the existing receiver test drives an AlterActivity and calls toMessage(null). It should keep passing unchanged. The cases worth pinning down are these: an intent with no "data" extra still wakes the screen but sets no title; a bundle whose extra is "{}" starts no activity; a bundle with a "message" object starts the intent built for it, with notificationId equal to the bundle's id; and after onNewIntent, toMessage opens the second notification rather than the first.

After this, the activity reads the push bundle in one place, the platform startActivity is no longer shadowed by a private method of the same name, and both steps are flat sequences of guard clauses. Every input still gives the same wake-up, the same cancelled notification, the same title and message, and the same next screen as before.

@@ -50,22 +50,27 @@
     }
 
     private void initViews() {
+        if (getIntent() == null) return;
+        // The screen is woken for any intent, even one that carries no push bundle.
+        wakeLock();
+        Bundle mBundle = getPushBundle();
+        if (mBundle == null) return;
+        int id = mBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String title = mBundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = mBundle.getString(JPushInterface.EXTRA_ALERT);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the system notification with the same id, so the alert is removed from
+        // the status bar once it is shown here.
+        nm.cancel(id);
+        mBinding.setTitle(title);
+        mBinding.setMessage(message);
+    }
+
+    // The push bundle stored under "data" in the current intent, or null when there is none.
+    // Both initViews and openMessage read it here, so they always see the same notification.
+    private Bundle getPushBundle() {
         Intent mIntent = getIntent();
-        if (mIntent != null) {
-            wakeLock();
-            Bundle mBundle = mIntent.getBundleExtra("data");
-            if (mBundle != null) {
-                int id = mBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                String title = mBundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String message = mBundle.getString(JPushInterface.EXTRA_ALERT);
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the system notification with the same id, so the alert is removed from
-                // the status bar once it is shown here.
-                nm.cancel(id);
-                mBinding.setTitle(title);
-                mBinding.setMessage(message);
-            }
-        }
+        return mIntent == null ? null : mIntent.getBundleExtra("data");
     }
 
     public void toMessage(View mView) {
@@ -75,7 +80,7 @@
             mKeyguardLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("");
         }
         mKeyguardLock.disableKeyguard();
-        startActivity();
+        openMessage();
     }
 
     @Override
@@ -95,28 +100,21 @@
         initViews();
     }
 
-    private void startActivity() {
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle mBundle = mIntent.getBundleExtra("data");
-            if (mBundle != null) {
-                try {
-                    // The extra field is parsed as a JSON string and only its "message" object is
-                    // used; it is tagged with the notification id before JPushBeanUtils turns it
-                    // into an intent, and a null intent starts nothing.
-                    JSONObject json = new JSONObject(mBundle.getString(JPushInterface.EXTRA_EXTRA));
-                    if (json != null && json.length() > 0) {
-                        JSONObject message = json.optJSONObject("message");
-                        if (message != null) {
-                            message.put("notificationId",mBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                            Intent mNext = JPushBeanUtils.getIntent(this, message);
-                            if (mNext != null) startActivity(mNext);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void openMessage() {
+        Bundle mBundle = getPushBundle();
+        if (mBundle == null) return;
+        try {
+            // The extra field is parsed as a JSON string and only its "message" object is
+            // used (an empty object has none); it is tagged with the notification id before
+            // JPushBeanUtils turns it into an intent, and a null intent starts nothing.
+            JSONObject json = new JSONObject(mBundle.getString(JPushInterface.EXTRA_EXTRA));
+            JSONObject message = json.optJSONObject("message");
+            if (message == null) return;
+            message.put("notificationId",mBundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            Intent mNext = JPushBeanUtils.getIntent(this, message);
+            if (mNext != null) startActivity(mNext);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
